A partner that never answers a load request stalls the whole waterfall. The ad stays "loading" indefinitely: the app never gets a loaded or failed callback, the next partner is never tried, and every later load request is ignored because one is still pending. Apps need a way to cap how long each partner may take to load. When a partner runs past that limit, the waterfall should move on to the next partner, and fail as no fill if none is left. Without the limit set, behaviour should stay exactly as it is today.

Today the waterfall only advances when a mediator calls back. `loadNext` sets `mLoading` to the first usable mediator, hands it to the subclass's `load`, and returns. From then on, only `loaded` or `failed` from that same mediator, or `destroyView`, change anything. `loaded` clears `mLoading` and posts LOADED. `failed` records the error and calls `loadNext` again. If a partner SDK swallows the request and never reports either outcome, `mLoading` stays set. `loadAd` then begins with `if (mLoading != null)`, logs that a load is pending, and returns. So one silent partner blocks this ad object until the app calls `destroyView`, and the app has no signal telling it to do that.

What I want is an optional per-partner load timeout. It is set through a public setter on the ad, in milliseconds. The default is zero, and zero or any negative value means no timeout, so an app that never calls the setter sees no change. The limit is read each time a partner is started. Changing it during a waterfall therefore applies from the next partner tried, and I will say so in the setter's comment.

The timeout runs on the main handler the class already owns. I hold the pending runnable in a field so it can be cancelled. A private helper cancels any earlier runnable, returns if the limit is not positive, and otherwise posts a runnable with `postDelayed`. When that runnable fires, it nulls the field and then checks that its mediator is still `mLoading`. This is the same staleness rule that `loaded` and `failed` already use. If the check passes, it logs, calls `clear()` on the mediator so the partner can release what it holds, sets `mLastError` to NO_FILL, and calls `loadNext`. A second helper removes the pending runnable from the handler and nulls the field.

Ordering inside `loadNext` matters. The timeout has to be scheduled before `load(mediator)`, not after. A mediator may call `failed` synchronously from inside `load`. That path reaches `failed`, which cancels the timer and calls `loadNext` recursively, and the recursion schedules the timer for the next partner. If I scheduled after `load` returned, the outer frame would replace that timer with one for a mediator that is no longer loading. That would be harmless because of the staleness check, but wasteful, and it would lose the timer for the partner that really is loading. Scheduling first keeps exactly one live timer, always for the current `mLoading`.

Cancelling belongs wherever a load ends. In `loaded`, the timer is cancelled right after the `mediator != mLoading` check passes. In `failed`, it is cancelled in the `mediator == mLoading` branch, before `loadNext` schedules the next one. In `destroyView`, `current().clear()` already runs and `mLoading` and `mLoaded` are cleared. Adding a cancel there keeps a stale runnable from lingering on the main queue after the view is gone, even though the runnable would do nothing.

Why NO_FILL for a timeout? `mLastError` is documented as the error of the latest partner that was tried and failed, and it already starts as NO_FILL for an empty waterfall. A partner that produced nothing in time is, from the app's point of view, a partner with no fill. I will not introduce a new error code, because the app-facing error set belongs to the constants class, not to this one. I also considered reusing `failed(mediator, NO_FILL)` from the runnable. Calling `loadNext` directly lets me clear the mediator first and log the reason as a timeout rather than a generic no fill.

Late callbacks from a timed-out partner are already handled by the existing checks. Once the timeout has moved on, `mLoading` is either the next mediator or null. A late fill fails `mediator != mLoading` in `loaded` and is dropped. A late failure matches neither `mLoading` nor `mShown` and is ignored. The comment in `loaded` currently mentions only `destroyView` as the reason `mLoading` may have moved away, so I will extend it to cover the timeout.

Take a timeout of 5000 with a waterfall of two partners, A and B, where A never calls back and B fills. Under the present lines, `mLoading` stays A indefinitely, B is never tried, and a second `loadAd` only logs "loadAd: a load is pending". Under the new lines, after 5000 ms the runnable sees A still loading, clears A, and moves to B; when B fills, LOADED is posted. With a waterfall of only A, the timeout reaches `loadNext`, which finds no partners left, sets `mLoading` to null and posts FAILED with NO_FILL. A later `loadAd` then starts a fresh waterfall.

Threading needs a caveat. The timeout runs on the main thread, while `loaded` and `failed` run on whatever thread the mediator uses. The class has no synchronisation today, so partner callbacks probably already arrive on the main thread. If some partner calls back from elsewhere, the race between the timeout and the callback is no worse than the races that already exist around `mLoading`.

A test should pin down several things. With the default setting, a silent partner still never times out. With a positive limit, a silent partner is cleared and the next one is loaded once the delay elapses. A partner that fills before the limit triggers no extra `loadNext`. A partner that fails synchronously inside `load` still leaves exactly one pending timer, for the next partner. A fill arriving after the timeout is dropped. `destroyView` removes the pending runnable.

@@ -43,6 +43,13 @@
     Mediator mLoading;
     Mediator mLoaded;
     Mediator mShown;
+    /**
+     * How long each partner may take to load before the waterfall moves on; zero or less waits
+     * for the partner however long it takes.
+     */
+    private long mLoadTimeoutMillis;
+    /** Pending timeout for mLoading, or null when none is scheduled. */
+    private Runnable mTimeout;
 
     FullScreenAd(Context context, String adUnitId, String adType) {
         mContext = context;
@@ -57,6 +64,15 @@
 
     /** Calls the app's listener; runs on the main thread. */
     abstract void dispatch(int event, LVDOConstants.LVDOErrorCode errorCode);
+
+    /**
+     * Sets how long each partner may take to load before the next one is tried, in milliseconds.
+     * A partner that runs past it is cleared and counts as NO_FILL. Zero or less, the default,
+     * waits for the partner however long it takes. Takes effect from the next partner tried.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
 
     /**
      * Starts a fresh waterfall; ignored while one is still loading. An ad being shown keeps
@@ -84,6 +100,9 @@
                 continue;
             }
             mLoading = mediator;
+            // Scheduled before load, so a failure reported from inside load cancels it and the
+            // next partner's timeout is the one left pending.
+            scheduleTimeout(mediator);
             load(mediator);
             return;
         }
@@ -94,8 +113,10 @@
     }
 
     final void loaded(Mediator mediator) {
-        // After destroyView clears mLoading, a late fill from that mediator is dropped here.
+        // After destroyView clears mLoading, or a timeout moves past the mediator, a late fill
+        // from it is dropped here.
         if (mediator != mLoading) return;
+        cancelTimeout();
         mLoading = null;
         mLoaded = mediator;
         post(LOADED, null);
@@ -105,6 +126,7 @@
     final void failed(Mediator mediator, LVDOConstants.LVDOErrorCode errorCode) {
         if (mediator == mLoading) {
             ElmeliaLogger.d(TAG, "no fill from " + ClassNames.getClassName(mediator) + ": " + errorCode);
+            cancelTimeout();
             mLastError = errorCode;
             loadNext();
         } else if (mediator == mShown) {
@@ -142,8 +164,32 @@
 
     public void destroyView() {
         if (current() != null) current().clear();
+        cancelTimeout();
         mLoading = null;
         mLoaded = null;
+    }
+
+    private void scheduleTimeout(final Mediator mediator) {
+        cancelTimeout();
+        if (mLoadTimeoutMillis <= 0) return;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeout = null;
+                if (mediator != mLoading) return;
+                ElmeliaLogger.d(TAG, "load timeout from " + ClassNames.getClassName(mediator));
+                mediator.clear();
+                mLastError = LVDOConstants.LVDOErrorCode.NO_FILL;
+                loadNext();
+            }
+        };
+        mainHandler.postDelayed(mTimeout, mLoadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout == null) return;
+        mainHandler.removeCallbacks(mTimeout);
+        mTimeout = null;
     }
 
     private Mediator current() {
